The injection entry points choose an overload from the static type of the reference a caller holds. The interface's own comment warns about the result: a MainActivity passed through a BaseActivity reference gets only BaseActivity's field, and its own toggle field stays null with no error. Code that handles screens, fragments or the service through a general reference has no safe way to inject them. It also gets no clear failure when handed something the component cannot inject. We want one entry point that routes every supported target by its runtime class and rejects anything else with a message that names the class.

Today the interface declares one abstract inject overload per supported class: BaseActivity<?, ?>, RadioService, eleven concrete activities and twelve fragments. DaggerCore's CoreImpl implements it and fills each target's GlobalAppToggle fields from ConfigModule. The javadoc on the BaseActivity overload states the weakness plainly. Java resolves overloads at compile time, so a MainActivity held in a variable typed BaseActivity<?, ?> is sent to inject(BaseActivity<?, ?>). Only the field set by BaseActivity's injector gets filled. MainActivity's own field stays null, and nothing reports it until some code reads the toggle.

This is an input the component accepts silently and handles wrongly. A base class that injects itself hits it, and so does a helper that walks a list of screens or fragments, or any code that only knows it has "something to inject". With a general reference the only options are to cast by hand at every call site, which repeats the pitfall each time, or to accept a half-filled object. A target with no overload at all cannot be expressed either. The caller would need a cast just to compile, and a wrong cast fails with a ClassCastException far from the cause.

I want to give the interface one more method that takes an Object, tests its runtime class against each supported type and calls the matching abstract overload. It throws an IllegalArgumentException naming the class when nothing matches. Because it has a body, it has to be a default method. Dagger should probably leave it alone, since it implements only the abstract provision and members-injection methods, and CoreImpl only overrides the abstract ones. Still, I need to check that the Dagger version in use accepts a default method on a component interface. I also need to check that the build targets Java 8 language level, or desugars default methods, for the minimum SDK.

I considered changing the BaseActivity overload itself to dispatch downward, but that cannot work. CoreImpl overrides inject(BaseActivity<?, ?>) with its own members injection, so any body given to it here would be replaced. Adding an inject(Object) overload is tempting for the uniform name. The trouble is that a caller holding a BaseActivity reference would still resolve to the more specific BaseActivity overload, and the pitfall stays exactly where it is. A differently named method avoids that ambiguity, and callers choose it on purpose.

The order of the instanceof tests is the real edge case. Every concrete activity probably extends BaseActivity, so the BaseActivity branch has to come last among the activities. If it came earlier, every activity would fall into it and the original problem would return inside the fix. Some concrete activities may also extend each other. SingleMainActivity might extend MainActivity, and HelpDetailsActivity might extend HelpActivity. To be safe, I test SingleMainActivity before MainActivity and HelpDetailsActivity before HelpActivity. If those hierarchies turn out to be flat, the order costs nothing. The fragments have no shared overload here, so their order is simply the declaration order. RadioService goes first because it has nothing in common with the UI classes.

Null and unknown types both reach the final else. instanceof is false for null, so no branch matches. The message uses the class name when there is one and the word null otherwise, so a caller passing a missing reference gets a clear IllegalArgumentException instead of a NullPointerException from getClass(). An unsupported class, such as a fragment nobody has added an overload for, fails the same way and names itself. That also signals that the interface needs a new overload.

Take a MainActivity held as a BaseActivity<?, ?> reference. Under the present lines, inject(ref) compiles to the BaseActivity overload and MainActivity's own GlobalAppToggle field stays null. Under the new method, the RadioService test and every activity test ahead of MainActivity fail, the MainActivity test succeeds, and inject((MainActivity) ref) fills both its own field and, through CoreImpl's members injection, the inherited one. Now take an arbitrary String. Today no overload accepts it, so it does not compile, and a direct cast of a String to any supported type does not compile either. With the dispatcher, it throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Nothing existing changes behaviour. Every abstract overload keeps its signature. Every call already compiled against them resolves as before, because the new method has a different name. CoreImpl's overrides of inject(BaseActivity<?, ?>), the activities and the fragments are untouched, and it does not have to implement a default method.

The comments need to follow. The header says each new overload needs a matching CoreImpl override. It now also needs a branch in the dispatcher, placed ahead of any superclass's branch. The class javadoc and the BaseActivity overload's javadoc should point callers that hold general references to the dispatcher. The note at the start of the fragment overloads can mention that the dispatcher routes fragments by runtime class too.

A test should pin down the cases the ordering protects. It should pass a MainActivity, and separately a SingleMainActivity, typed as BaseActivity<?, ?> and assert that the subclass's own toggle field is non-null afterwards. It should pass a plain BaseActivity subclass that has no overload and assert that the inherited field is filled. It should pass a fragment through an Object reference, and it should check that null and an unsupported object both throw IllegalArgumentException with the class name, or null, in the message. A test that lists every declared inject overload and checks that the dispatcher reaches each one would catch a new overload added without a branch.

The rest of the interface stays as it is. It is still the one singleton component, built in RadioApp and fetched through DaggerCore.getComponent(). The dispatcher does not touch that lifecycle, so a caller still has to handle the null component before RadioApp has built it.

@@ -5,7 +5,10 @@
  * the module, so one component hands every caller the same toggle object. RadioApp.onCreate builds
  * the component and stores it, and callers fetch it through DaggerCore.getComponent(), which
  * returns null before that. Each overload added here needs a matching override in DaggerCore's
- * CoreImpl, which implements this interface.
+ * CoreImpl, which implements this interface, and a branch in injectByRuntimeType at the end of
+ * this interface, placed before the branch of any class it extends. Callers that hold a target
+ * only through a general reference (BaseActivity, Object) should inject it through
+ * injectByRuntimeType, which picks the overload from the runtime class.
  */
 package com.calteto.radiofx_kernel;
 
@@ -43,6 +46,7 @@
 /**
  * The app's injector: fills the @Inject GlobalAppToggle fields of the screens and the radio
  * service. Built by {@link RadioApp}, reached through {@link DaggerCore#getComponent()}.
+ * Use {@link #injectByRuntimeType(Object)} when the static type of the target is not its own class.
  */
 @Singleton
 @Component(modules = ConfigModule.class)
@@ -50,7 +54,9 @@
   /**
    * Java picks an overload at compile time from the argument's static type, not its runtime class.
    * A MainActivity passed through a reference typed BaseActivity lands here, and only the field
-   * that BaseActivity's injector sets is filled, not MainActivity's own.
+   * that BaseActivity's injector sets is filled, not MainActivity's own. Such callers should use
+   * {@link #injectByRuntimeType(Object)} instead, which reaches this overload only for activities
+   * that have none of their own.
    */
   void inject(BaseActivity<?, ?> activity);
 
@@ -80,7 +86,7 @@
 
   /**
    * The fragment overloads start here; CoreImpl fills each of them with its own class's injector
-   * alone.
+   * alone. {@link #injectByRuntimeType(Object)} routes fragments to them by runtime class as well.
    */
   void inject(PrimaryStationDoneFragment primaryStationDoneFragment);
 
@@ -105,4 +111,68 @@
   void inject(HomeFragment homeFragment);
 
   void inject(TabsFragment tabsFragment);
+
+  /**
+   * Injects {@code target} through the overload that matches its runtime class rather than the
+   * static type of the reference the caller holds. Subclasses are tested before their parents, so
+   * the BaseActivity overload is used only for activities that have no overload of their own.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or no overload here accepts it
+   */
+  default void injectByRuntimeType(Object target) {
+    if (target instanceof RadioService) {
+      inject((RadioService) target);
+    } else if (target instanceof AccessibilityActivity) {
+      inject((AccessibilityActivity) target);
+    } else if (target instanceof AccountSettingsActivity) {
+      inject((AccountSettingsActivity) target);
+    } else if (target instanceof AuthActivity) {
+      inject((AuthActivity) target);
+    } else if (target instanceof CircleMenuActionActivity) {
+      inject((CircleMenuActionActivity) target);
+    } else if (target instanceof HelpDetailsActivity) {
+      inject((HelpDetailsActivity) target);
+    } else if (target instanceof HelpActivity) {
+      inject((HelpActivity) target);
+    } else if (target instanceof LoadingActivity) {
+      inject((LoadingActivity) target);
+    } else if (target instanceof SingleMainActivity) {
+      inject((SingleMainActivity) target);
+    } else if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof NowPlayingActivity) {
+      inject((NowPlayingActivity) target);
+    } else if (target instanceof SmartTonesWebView) {
+      inject((SmartTonesWebView) target);
+    } else if (target instanceof BaseActivity) {
+      inject((BaseActivity<?, ?>) target);
+    } else if (target instanceof PrimaryStationDoneFragment) {
+      inject((PrimaryStationDoneFragment) target);
+    } else if (target instanceof SocialMediaFragment) {
+      inject((SocialMediaFragment) target);
+    } else if (target instanceof StationInfoFragment) {
+      inject((StationInfoFragment) target);
+    } else if (target instanceof UserListFragment) {
+      inject((UserListFragment) target);
+    } else if (target instanceof EmailFragment) {
+      inject((EmailFragment) target);
+    } else if (target instanceof GenderFragment) {
+      inject((GenderFragment) target);
+    } else if (target instanceof LetsGetStartedFragment) {
+      inject((LetsGetStartedFragment) target);
+    } else if (target instanceof PhoneVerifyFragment) {
+      inject((PhoneVerifyFragment) target);
+    } else if (target instanceof UserTempPasswordFragment) {
+      inject((UserTempPasswordFragment) target);
+    } else if (target instanceof ShowsFollowingFragment) {
+      inject((ShowsFollowingFragment) target);
+    } else if (target instanceof HomeFragment) {
+      inject((HomeFragment) target);
+    } else if (target instanceof TabsFragment) {
+      inject((TabsFragment) target);
+    } else {
+      throw new IllegalArgumentException("No inject overload for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
